The roof screen can show a page, and report a successful load, on the strength of the page that was there before. Once one page has become ready, the next URL counts as ready when only half of its own conditions are met. A load that has just been reported as failed can likewise be reported as successful straight afterwards. Readiness should belong to the load in progress: each newly started load has to earn it from scratch, and a reported failure must stand until the page announces itself again. Skipped repeat loads should behave as today.

The ready condition is made of two booleans, progressDone and pageLoaded. The first stands for the progress-completed callback, the second for the second-floor show message, and showWhenReady asks the activity to show the view and reports success only when both are true at the moment its runnable runs. The comment on the field states the weak point plainly: loading a new URL resets neither flag. So the pair describes everything that has happened since the holder was created, not the load that is under way.

In loadUrlWithParams, the branch that really starts a load clears loadFailed, sets the cookies, calls webView.loadUrl and stores currentUrl. It already treats loadFailed as state of a single load, but leaves the two ready flags alone. That is the cause of the first half of the problem, and it only bites from the second load onwards, because on the first one both flags still hold their initial false.

Take a holder that loads roof-a.html successfully, which leaves progressDone and pageLoaded both true. Now it is asked for roof-b.html. Under the present lines both flags are still true while the second page loads, so the first call to showWhenReady, from whichever signal arrives first, finds true and true, shows the view and calls onRoofLoadSuccess. With the new lines both are false before webView.loadUrl is called. After progress completes the pair is true and false, so nothing happens, and success follows only once the second page's own show message arrives.

The second half concerns errors. Both error callbacks set loadFailed and call onRoofLoadFailed when the failing URL is the current one or ends in .html or .htm, yet neither touches pageLoaded. Suppose a page has already announced itself and then a link inside it leads to roof-c.html, which fails. The listener hears the failure, but pageLoaded is still true from the page before, so a later progress completion for the error page satisfies the condition and the listener hears success as well. With pageLoaded cleared at the failure, the same completion finds false and reports nothing.

The obvious alternative is to add a check of loadFailed to the condition inside showWhenReady. I decide against it because loadFailed is cleared only when loadUrlWithParams starts another load. If the user goes back from a failed link to a good page, or a page recovers by itself, that check would keep the view from ever being shown again. Clearing pageLoaded asks for something the page can still supply, namely a fresh show message, so recovery stays possible while a stale announcement no longer counts.

For the same reason I clear only pageLoaded on an error and leave progressDone as it is. The .html rule also matches documents embedded in the page, so an error may arrive when the main page has already completed its progress. If I cleared progressDone there, a valid show message coming afterwards would wait for a completion that probably never comes. Starting a load is different: there a new completion is to be expected, so both flags go back to false.

There is one sequence where the outcome changes for an embedded document. If the page announces itself, an embedded .html file then fails, and progress completes last, today the listener gets a failure followed by a success. From now on it gets the failure alone, unless the page announces itself again. That follows from the existing rule that such an error fails the load, and two contradictory reports for one load are exactly what I want to end.

The two error callbacks carry the same matching code twice, and the new clearing has to happen in both. I would rather not add a third line to two copies that must stay identical, so the rule moves into one private method, handleLoadError, which takes the failing URL as a string. The HTTP variant gets its string from the request. Today a missing request or URL there ends in the NullPointerException catch, so I pass null in that case and the shared method ends up in the same catch, with the same result.

That catch only sets loadFailed and does not notify the listener, and I keep it so. I also do not clear pageLoaded in it. When currentUrl is null, even a failing image lands there, and withdrawing the page's announcement without telling the listener would leave the screen with neither a success nor a failure. In the matching branch, on the other hand, pageLoaded is cleared before onRoofLoadFailed is called, so a listener that reacts by starting a new load at once finds consistent state.

The deferred check needs no new mechanism. The runnable is posted to the main looper and reads the flags when it runs, so a check queued just before a new load or a failure now sees the cleared values and does nothing. Skipped loads matter too: when the URL is unchanged, the last load did not fail and no cookie refresh is asked for, the branch is not entered, and since the clearing sits inside it, a page that is already ready keeps its flags.

Some limits remain. A late signal from the old page that arrives after the new load has begun cannot be told apart from one of the new page by these booleans. Because both signals are needed, one stray signal alone cannot show the view. A URL that differs only in its fragment may not make the page run again, so it may send no second show message. In that case the view is probably already on screen, but this still has to be checked on a device.

A test should pin down the sequences rather than the fields. After one successful load, a second URL with only a progress completion must give no success, and the added show message must give exactly one. A failure of the current URL after an announcement, followed by a completion, must give one failure and no success, for both error callbacks. A later show message after that must lead to success again. A failing .png that is not the current URL must change nothing, and a repeated load of the same good URL must leave the page ready.

@@ -5,7 +5,8 @@
  * progress-completed callback and a second-floor show message have arrived. showWhenReady checks
  * both flags on the main thread, then asks the activity to show the view and reports success. Load
  * errors for the current URL or any .html/.htm URL mark the load failed, and the next load then
- * runs even for the same URL.
+ * runs even for the same URL. Readiness belongs to one load: starting a load clears both flags, and
+ * such a load error takes back the show message, so the page has to send it again.
  */
 package app.roof.webview;
 
@@ -71,8 +72,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Together with pageLoaded this forms the ready condition. Loading a new URL resets neither
-     * flag.
+     * Together with pageLoaded this forms the ready condition. Every load that loadUrlWithParams
+     * really starts clears both flags. A load error clears pageLoaded only, because the progress
+     * of the page may already be complete by then.
      */
     public boolean progressDone = false;
     public boolean pageLoaded = false;
@@ -193,6 +195,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        handleLoadError(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Applies the same failure rules as onReceivedError to HTTP error responses.
+        boolean hasUrl = request != null && request.getUrl() != null;
+        handleLoadError(hasUrl ? request.getUrl().toString() : null);
+    }
+
+    private void handleLoadError(String failingUrl) {
         try {
             // A null failingUrl or currentUrl throws NullPointerException. That is caught and only
             // marks the load failed, without notifying the listener. Other failing resources, such
@@ -201,24 +215,9 @@
             if (TextUtils.equals(url, currentUrl.toLowerCase())
                     || url.endsWith(".html") || url.endsWith(".htm")) {
                 loadFailed = true;
-                if (loadListener != null) {
-                    loadListener.onRoofLoadFailed();
-                }
-            }
-        } catch (NullPointerException ignore) {
-            loadFailed = true;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Applies the same failure rules as onReceivedError to HTTP error responses.
-        try {
-            String url = request.getUrl().toString().toLowerCase();
-            if (TextUtils.equals(url, currentUrl.toLowerCase())
-                    || url.endsWith(".html") || url.endsWith(".htm")) {
-                loadFailed = true;
+                // An earlier show message no longer counts. Otherwise the progress callback that
+                // follows the error would report success right after the failure.
+                pageLoaded = false;
                 if (loadListener != null) {
                     loadListener.onRoofLoadFailed();
                 }
@@ -258,6 +257,9 @@
                 LogUtils2.reportError("WebViewViewHolder webview url is empty!");
             }
             loadFailed = false;
+            // The new page has to become ready by itself; the signals of the previous one are void.
+            progressDone = false;
+            pageLoaded = false;
             CookieUtil.setCookies(activity, url, cookies);
             webView.loadUrl(url);
             currentUrl = url;
@@ -266,7 +268,9 @@
 
     public final void showWhenReady() {
         // Posted to the main looper, so it runs on the UI thread and reads the flags at that
-        // moment. Each call reports success again while both flags stay true.
+        // moment. A load started or failed in the meantime has cleared flags, so a check that was
+        // still queued then does nothing. Each call reports success again while both flags stay
+        // true.
         handler.post(new Runnable() {
             @Override
             public void run() {
